The username reminder screen can send the same request several times. Once an address passes validation, the request goes out and a progress bar appears, but the email field and the button stay live. A second tap, an Enter press or the keyboard's Go/Done action before the reply arrives starts another request. Each reply brings its own alert, and each success alert pops two screens when it is dismissed. While one reminder request is outstanding, the form should ignore further submissions and look locked. It should unlock once the outcome arrives, so the user can retry after a failure.

Three triggers lead into initForgotUsername: the button's click listener, the email field's key listener for Enter or the D-pad centre on key-down, and the editor action listener for IME Go or Done. Once the address is non-empty and matches the pattern, the method hides the keyboard, turns on the progress bar through uiUtils, and calls authManager.initiateForgotUsername with the host and the listener. Nothing records that a request is out. Nothing disables the inputs either, so the same path runs again on every further trigger.

The key-down check only stops one physical press from counting twice. It does not stop a second press, a tap on the button, or a Done action from the soft keyboard that arrives after the Enter press. The progress bar is a visual hint and has no effect on input.

The result is worst on the success path. The host activity looks this fragment up by tag and calls handleForgotUsernameSeccess once per reply. Each call builds its own alert, and each alert's dismiss listener runs finishForgotUsername, which pops the back stack twice. Take a user who types a valid address such as someone@mail.example.org, presses Enter, then taps the button before the first reply. Today that sends two requests and probably two reminder emails. Two success alerts stack up, and dismissing both pops four entries, so the user is thrown well past the screen they came from. With the change, the Enter press sends the request and locks the form. The tap either hits a disabled button or is turned away by the guard at the top of initForgotUsername. One reply comes back, one alert appears, and one dismissal pops two entries, as the comment in finishForgotUsername intends.

I want two things here. A boolean field, requestPending, is the real gate, checked first in initForgotUsername. Disabling the email field and the submit button is the visible part, and it also keeps most stray events from arriving in the first place. Disabling the views alone would not be enough. An IME action or a queued click can still land in the short window before the views take the new state, and the flag closes that window regardless of where the call comes from. The flag alone would also fall short, because the user would see a live form that silently does nothing.

The code suggests another spot for the guard: the three listeners in prepareForgotUsernameButton. Checking the flag there would repeat the same test three times and leave initForgotUsername unprotected against any future caller. One early return at the top of initForgotUsername covers every trigger. It also sits ahead of the empty and format checks, so a stray Enter during a pending request cannot pop a validation alert over the progress display.

I set the flag only after validation passes, immediately before the request goes to the AuthenticationManager. The empty-address alert and the invalid-format alert must not lock anything, because no reply will follow them. The lock sits after the uiUtils block and before the singleton lookup. The existing comment about forgotUsernameCallback being the listener for the outcome stays true.

There is one edge case that the existing code makes possible. onAttach swallows a ClassCastException and leaves forgotUsernameCallback null, and that null goes to the request unchanged. With no listener, nothing will probably ever call back into this fragment. Locking the form in that case would leave it dead for good. So I lock only when forgotUsernameCallback is non-null. Without a listener the screen behaves as it does today. It is already broken in that setup, and the lock should not make it worse.

Unlocking goes into one private helper, endPendingRequest. It clears the flag, turns the progress bar off through uiUtils with the same null check as now, and re-enables the form. Both handleForgotUsernameSeccess and handleForgotUsernameFailure call it where they currently have their own uiUtils.showProgressBar(false) block, so the two outcomes cannot drift apart. On failure, re-enabling is what makes the existing promise that the user can retry true again, and I mention that in the failure handler's javadoc. On success the screen is about to leave, but re-enabling is harmless. The alert is modal, and if getFragmentManager() returns null in finishForgotUsername the user is not stuck on a dead form.

setFormEnabled finds the email field and the button by the same ids that prepareForgotUsernameButton and initForgotUsername already use. It only needs setEnabled, so it handles them as plain Views. getView() can be null if a handler fires while the fragment's view is torn down, for example while the fragment sits on the back stack behind another screen. The helper returns quietly in that case. A null-safe lookup of each view costs nothing and keeps a missing id from crashing the callback path.

Because the helper skips a missing view, a view rebuilt later has to receive the current state. onViewCreated already calls prepareForgotUsernameButton. After that it calls setFormEnabled(!requestPending). In the normal case the flag is false and this changes nothing, since a freshly inflated form is enabled. If the view is recreated while a request is out, the new form comes up locked, matching the progress bar that is still showing.

I am deliberately not saving the flag in the instance state. After a configuration change or process death, the activity and this fragment are new objects. The old request holds the old activity as its listener, so its reply probably never reaches the new fragment. A restored flag would lock the form with nothing to release it. Starting unlocked after recreation is the safer default.

Callers see no change to the public surface. The activity still finds the fragment by tag and calls handleForgotUsernameSeccess and handleForgotUsernameFailure with the same names and no arguments. ForgotPasswordFragment still builds it with the no-argument constructor. The alerts, their texts, the server host choice, the email pattern and the double pop in finishForgotUsername all stay as they are. The only difference a caller or user notices is that a second submission during a pending request does nothing and the form looks disabled until the outcome arrives.

A test should pin down several cases. Two calls to initForgotUsername with a valid address and a non-null listener reach initiateForgotUsername exactly once. After handleForgotUsernameFailure, a further call sends a second request and the button and field are enabled again. An invalid address such as "abc" leaves the form enabled and sends nothing. With a null listener, repeated submissions still go through and the form is never disabled. After the view is destroyed and recreated while the flag is set, the new button comes up disabled.

@@ -46,6 +46,13 @@
      * progress and never hides the keyboard.
      */
     private AuthenticationUiUtils uiUtils = null;
+    /**
+     * True from the moment a reminder request is handed to the AuthenticationManager until one of
+     * the handlers reports its outcome. While set, further submissions are ignored and the form
+     * stays disabled. Not saved across recreation: a recreated fragment would never hear back from
+     * the old request, so it starts unlocked.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +88,10 @@
         // getView() already returns the inflated layout here, which the helper relies on for its
         // lookups.
         prepareForgotUsernameButton();
+
+        // A view rebuilt while a request is still out keeps the form locked until the outcome
+        // arrives.
+        setFormEnabled(!requestPending);
 
     }
 
@@ -164,6 +175,12 @@
     }
 
     private void initForgotUsername() {
+
+        // The button, Enter and the IME action can all fire while a request is still out; only
+        // the first one goes to the server, and nothing else is validated or alerted meanwhile.
+        if (requestPending) {
+            return;
+        }
 
         EditText emailText = (EditText) getView().findViewById(R.id.email);
 
@@ -206,6 +223,13 @@
                     uiUtils.showProgressBar(true);
                 }
 
+                // Without a listener nothing reports back, so the form is only locked when an
+                // outcome will arrive to unlock it.
+                if (forgotUsernameCallback != null) {
+                    requestPending = true;
+                    setFormEnabled(false);
+                }
+
                 AuthenticationManager authManager = AuthenticationManager.getInstance();
                 // Initializes the singleton if no instance exists yet, then fetches it again.
                 if (authManager == null) {
@@ -221,14 +245,12 @@
     }
 
     /**
-     * Stops the progress display and shows a success alert. Any dismissal of that dialog calls
-     * finishForgotUsername.
+     * Ends the pending request, stops the progress display and shows a success alert. Any
+     * dismissal of that dialog calls finishForgotUsername.
      */
     void handleForgotUsernameSeccess() {
 
-        if (uiUtils != null) {
-            uiUtils.showProgressBar(false);
-        }
+        endPendingRequest();
 
         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
@@ -247,13 +269,11 @@
     }
 
     /**
-     * Stops the progress display and shows an error alert, staying on this screen so the user can
-     * retry.
+     * Ends the pending request, stops the progress display and shows an error alert, staying on
+     * this screen with the form enabled again so the user can retry.
      */
     void handleForgotUsernameFailure() {
-        if (uiUtils != null) {
-            uiUtils.showProgressBar(false);
-        }
+        endPendingRequest();
 
         String errorMessage = getString(R.string.forgot_username_error_alert_message);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
@@ -279,4 +299,38 @@
 
         LogUtils.println("removing ResetPasswordFragment...");
     }
+
+    /**
+     * Clears the pending flag, stops the progress display and gives the form back to the user.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+
+        if (uiUtils != null) {
+            uiUtils.showProgressBar(false);
+        }
+
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the email field and the submit button. Does nothing when the view is
+     * gone, since onViewCreated applies the current state to a new view.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        View emailText = view.findViewById(R.id.email);
+        if (emailText != null) {
+            emailText.setEnabled(enabled);
+        }
+
+        View forgotUsernameButton = view.findViewById(R.id.init_forgot_username_button);
+        if (forgotUsernameButton != null) {
+            forgotUsernameButton.setEnabled(enabled);
+        }
+    }
 }
